Dirt behind the car falls straight down today: a live sprite fades and drops but keeps the horizontal position it spawned at, so the effect looks like a flat curtain rather than dust thrown up by the car. Dirt should spread outwards as it falls, to the left on the left side and to the right on the right side, more strongly the further from the car's middle it spawned.

On each call, `updateDirtSprites` either respawns a dead sprite or calls `advance` on a live one, then hands the pool to the view. The class comment describes the live case as moving down while fading, and nothing in the loop touches `startX` after a respawn. A sprite's horizontal position is therefore fixed for its whole life, and that is why the dirt falls in straight columns.

The sideways direction has to be decided once per life. I could compare `startX` with the car's middle on every frame, but if the car moves sideways, dirt already in the air would change speed or even reverse. So I take the value right after `respawn()` and keep it until the next respawn. `Sprite` belongs to the engine and is probably used for other things too, so I don't want a dirt-only property on it. The pool is never reordered in this loop, so a `FloatArray` indexed like `dirtSprites` is enough, and it allocates nothing per frame. A map keyed by sprite would depend on how `Sprite` defines equality, which I would have to check.

The stored value is the sprite's offset from the car's middle divided by half the car's width. Take a car at x 100 with an image width of 200, so its middle is at 200. A sprite that spawns at 150 gets -0.5, and one that spawns at 260 gets 0.6. Suppose `withDeltaTime(80f, ...)` returns 4 for a frame. Today both sprites stay at 150 and 260 while they fall. With the drift, the first moves to 148 and the second to 262.4. A sprite exactly at the middle gets 0 and still falls straight. I divide by half the full width rather than by half the spawn band, because side insets could shrink that band to nothing on a narrow car, and a zero divisor would put NaN into `startX`.

The direction is multiplied in outside `withDeltaTime`, so that function only ever receives a positive speed and I need not rely on how it treats negative ones. `advance` can mark a sprite dead during the call, so the sideways step runs only if the sprite is still alive afterwards. Otherwise a sprite that has just finished would get one last sideways nudge. The drift uses no new random numbers, so the sequence drawn by `respawn` is unaffected. The engine that owns this object only constructs it and calls `updateDirtSprites(deltaTime)`, and neither signature changes. The class comment does need to mention the outward movement.

A test should pin down that a sprite left of the middle moves left, one right of it moves right, and one further out moves further in the same frame. It should also move the car between two updates and check that a live sprite keeps its direction. The value 80f is a visual choice, so it should be judged on a device as well.

@@ -1,9 +1,9 @@
 /*
  * Keeps a fixed pool of four dirt sprites around the car's position. Each call to
  * updateDirtSprites respawns dead sprites at random spots across the car's width and moves live
- * ones down while fading them, then passes the whole pool to the view. A sprite is marked dead
- * once it passes a line below the car, so the same four objects are reused rather than new ones
- * allocated.
+ * ones down and away from the car's middle while fading them, then passes the whole pool to the
+ * view. A sprite is marked dead once it passes a line below the car, so the same four objects are
+ * reused rather than new ones allocated.
  */
 package game.scene
 
@@ -39,15 +39,37 @@
         }
     }
 
+    // Sideways drift of each sprite, by its index in dirtSprites: negative is left, positive right.
+    private val drifts = FloatArray(dirtSprites.size)
+
     private val random = Random()
 
     internal fun updateDirtSprites(deltaTime: Double) {
-        dirtSprites.forEach { d ->
-            if (d.isDead) d.respawn()
-            else d.advance(deltaTime)
+        dirtSprites.forEachIndexed { i, d ->
+            if (d.isDead) {
+                d.respawn()
+                drifts[i] = d.outwardDrift()
+            } else {
+                d.advance(deltaTime)
+                // advance may have just marked the sprite dead.
+                if (!d.isDead) d.spread(drifts[i], deltaTime)
+            }
         }
 
         gameView.updateDirt(dirtSprites)
+    }
+
+    // The sprite's offset from the car's middle, as a share of half the car's width. It is read
+    // once per respawn, so dirt already in the air keeps its direction when the car moves.
+    private fun Sprite.outwardDrift(): Float {
+        val halfWidth = assetEngine.assetPack().car.image.width / 2f
+        val middleX = gameView.carLocationX() + halfWidth
+        return (startX - middleX) / halfWidth
+    }
+
+    // Moves the sprite sideways; 80f is the speed for dirt that spawns at the car's very edge.
+    private fun Sprite.spread(drift: Float, deltaTime: Double) {
+        startX += drift * DifficultyController.DifficultySettings.withDeltaTime(80f, deltaTime, context)
     }
 
     // Revives a dead sprite at a random spot across the car's width with random alpha and size.
